The e-mail registration test helper that requests a code only works once per test. When a second code is requested, it accepts the first mail as already delivered and the first "发送成功" toast as already shown, and it reads the first message again. It then returns the old code, or fails on the recipient check. The comments even warn about this.

Requesting a code should wait for the mail and the success toast that belong to that request. It should also check that exactly one new mail arrived. A test should cover two registrations in one run.

The helper `requestCode` types an address, taps the send button, and then makes three checks that all assume nothing came before the tap. It calls `mail.waitForIncomingEmail(10000, 1)`. GreenMail treats that count as a total: it returns once the server holds at least one message. The toast loop spins while `toast()` is not "发送成功". That text probably comes from the latest toast Robolectric recorded. Finally it takes `mail.getReceivedMessages()[0]`. The comment above that line admits the choice is right only because each test asks for one code.

The fault shows on the second call in a test. Say the first call asked for `kid@mail.example`, and the second call asks for `other@mail.example` right after. The wait sees one message already stored and returns at once, before the new mail arrives. The loop's condition is false from the start, because the latest toast still reads "发送成功" from the first request, so it runs zero rounds. The helper then reads index 0, the mail to kid@. The recipient assertion compares `other@mail.example` with `kid@mail.example` and fails. It blames the app, but the fault is the helper's bookkeeping.

If the two calls used the same address, the result would be worse. The recipient check would pass and the helper would return the first code while a newer one was on its way. Any test relying on that code would then test the wrong thing without saying so.

The fix is to measure the state right before the tap and wait for a change from it. I take `before` as `mail.getReceivedMessages().length` and wait for `before + 1` messages. Because GreenMail counts totals, this matches the mail the tap should produce. After the wait I read the array once more and assert that its length is exactly `before + 1`. Then I take `messages[before]`, the first message this request added. The exact-length assertion is stricter than today's code. One tap that sends two mails would now fail, where before it went unnoticed.

The toast needs the same treatment. Comparing text cannot tell an old "发送成功" from a new one, so I compare identity. Before the tap I hold `ShadowToast.getLatestToast()` as `earlier`. This may be null if no toast has been shown, and the identity test handles that. The loop keeps draining the looper while the latest toast is still `earlier`, or while `toast()` does not yet read "发送成功". It keeps the 25 ms step and the 200-round bound, so the budget of about five seconds stays the same. After the loop, `assertNotSame(earlier, ShadowToast.getLatestToast())` makes sure a new toast appeared, and the existing `assertEquals("发送成功", toast())` still checks its text.

I use `ShadowToast` directly rather than some new helper in the shared screens utilities. Robolectric is already this test's runner, and the shadow is part of that library. `toast()` probably reads the same shadow, so the two views agree. I cannot add a reset to `toast()` from here, and resetting the shadow's global state in the middle of a test would hide toasts that the surrounding test still wants to assert. The identity comparison leaves that state alone.

I also considered keeping the first-message rule and clearing GreenMail's store before each request. That would destroy evidence that other assertions rely on. In the refusal test, `mail.getReceivedMessages().length` is checked right after the empty-address tap. A purge would also make "exactly one new mail" impossible to check. Counting from `before` keeps every message and costs nothing.

The refusal test gets a bit stricter without any change to its own lines. It taps send with an empty field, sees "请输入内容", and asserts zero messages. Sending is asynchronous, so that zero could be checked before a wrongly sent mail arrives. Now the next `requestCode` records `before` as 0 and later requires exactly one message. A stray mail from the empty tap would make the count 2 and fail there.

Imports follow from this: `android.widget.Toast` for the local holding the earlier toast, `org.robolectric.shadows.ShadowToast`, and a static import of `assertNotSame` next to the other JUnit assertions. The class header comment currently says `requestCode` waits for "the delivered mail and the success toast". I change it to say the mail and toast belong to the helper's own tap and that repeated requests are allowed. The Javadoc on the helper and the comment about index 0 no longer hold, so they are rewritten to describe the new rule.

To pin this down, I add a test that registers two accounts one after the other. First it goes through the full flow for `kid@mail.example` with password "pw" and asserts one matching row. Then it opens a fresh registration screen, requests a code for `other@mail.example`, and asserts the server now holds two messages. It registers with that second code and password "pw2", asserts one row for other@ and two rows in total, follows to the login screen, and logs in as other@. With the current helper this test fails at the recipient assertion in the second request, for the reason given above. With the new helper `before` is 1, the wait is for 2, and `messages[1]` is the mail to other@.

I use a second screen instead of tapping send twice on the same one on purpose. The app may rate-limit or disable the send button after a send, and whether a second code replaces the first on the same screen is app behaviour. This test is not meant to rule on that. A fresh screen keeps the test about the helper's correctness. Meanwhile the server's stored mail and the latest toast really do carry over, which is the situation that broke the helper.

Nothing else changes for the existing tests. `codeFromTheMailRegistersTheAccount` makes one request, where `before` is 0 and the new checks reduce to the old ones plus the exact count. The refusal test's toast texts, row counts and order of steps stay as they are. The ten-second mail wait and the looper-draining bound keep their values.

@@ -2,16 +2,19 @@
  * Drives e-mail registration end to end against a GreenMail SMTP server that is started on a free
  * port before each test. The port reaches the app through the mail.smtp.port system property.
  * openEmailRegistration repeats the two taps a user makes from the login screen. requestCode waits
- * for both the delivered mail and the success toast, then pulls the six-digit code out of the
- * body. The tests then check which submissions insert a user row.
+ * for both the mail that its own tap delivered and a success toast shown after that tap, then
+ * pulls the six-digit code out of the body, so a test may ask for codes more than once. The tests
+ * then check which submissions insert a user row.
  */
 package com.espressif.esptouch.learntoreadapp;
 
 import static com.espressif.esptouch.learntoreadapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Registration by e-mail code. The app sends to smtp.qq.com, which src/test/resources/hosts points at
@@ -63,22 +67,32 @@
         return follow(register, EmailRegActivity.class);
     }
 
-    /** Asks for the code and returns the one the mail to {@code address} carries. */
+    /**
+     * Asks for a code and returns the one carried by the mail this request produced, which must be
+     * addressed to {@code address}. Safe to call more than once in a test.
+     */
     private String requestCode(EmailRegActivity screen, String address) throws Exception {
+        // Mail received and toasts shown before this tap must not be taken for its answer.
+        int before = mail.getReceivedMessages().length;
+        Toast earlier = ShadowToast.getLatestToast();
         type(screen, R.id.editView, address);
         tap(screen.getWindow().getDecorView(), R.id.button3);
-        // Delivery is checked first: up to ten seconds for one message.
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        // Delivery is checked first: up to ten seconds for one message more than there was.
+        assertTrue(mail.waitForIncomingEmail(10000, before + 1));
         // The toast comes back through the main looper once sending finishes, so the looper is
-        // drained every 25 ms for up to 200 rounds, about five seconds, until it shows.
-        for (int i = 0; i < 200 && !"发送成功".equals(toast()); i++) {
+        // drained every 25 ms for up to 200 rounds, about five seconds, until a toast newer than
+        // the one seen before the tap shows the success text.
+        for (int i = 0; i < 200
+                && (ShadowToast.getLatestToast() == earlier || !"发送成功".equals(toast())); i++) {
             Thread.sleep(25);
             idle();
         }
+        assertNotSame(earlier, ShadowToast.getLatestToast());
         assertEquals("发送成功", toast());
-        // Index 0 is the mail this call asked for only because each test requests a code once; a
-        // second request in the same test would still read the first message.
-        MimeMessage message = mail.getReceivedMessages()[0];
+        // One tap sends one mail, so exactly one message is new and it follows the older ones.
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(before + 1, messages.length);
+        MimeMessage message = messages[before];
         assertEquals(address, message.getAllRecipients()[0].toString());
         Matcher code = Pattern.compile("\\d{6}").matcher(message.getContent().toString());
         assertTrue(code.find());
@@ -125,4 +139,29 @@
         // A null where counts every row, so none of the refused attempts left an account behind.
         assertEquals(0, rows(userDb(), "user", null));
     }
+
+    @Test
+    public void secondRegistrationInTheSameRunUsesTheCodeFromItsOwnMail() throws Exception {
+        // The first account goes through completely, so its mail and its success toast are still
+        // around when the second screen asks for a code.
+        EmailRegActivity first = openEmailRegistration();
+        String firstCode = requestCode(first, "kid@mail.example");
+        type(first, R.id.editView5, firstCode);
+        type(first, R.id.editView2, "pw");
+        type(first, R.id.editView4, "pw");
+        tap(first.getWindow().getDecorView(), R.id.button2);
+        assertEquals(1, rows(userDb(), "user", "account=?", "kid@mail.example"));
+
+        EmailRegActivity second = openEmailRegistration();
+        String secondCode = requestCode(second, "other@mail.example");
+        assertEquals(2, mail.getReceivedMessages().length);
+        type(second, R.id.editView5, secondCode);
+        type(second, R.id.editView2, "pw2");
+        type(second, R.id.editView4, "pw2");
+        tap(second.getWindow().getDecorView(), R.id.button2);
+        assertEquals(1, rows(userDb(), "user", "account=?", "other@mail.example"));
+        assertEquals(2, rows(userDb(), "user", null));
+        follow(second, LoginActivity.class);
+        logIn("other@mail.example", "pw2");
+    }
 }
